Downloading a liquidación report is fragile today. The whole report is held in memory before anything is saved. Saving empties any earlier report of the same id before the new bytes arrive, so a failed or interrupted save leaves a broken xlsx where a good one used to be. The screen also never hears about several failures: a write or network error, or a 2xx reply other than 200, ends without onDescargaFallida. The goal is a save that never replaces a good report with a partial one and does not need the whole report in memory. Every failed download should reach the listener as a failure.

The class asks the server for the report of one liquidacion id and stores it in the public Downloads folder under a name built from that id. On a 200 reply the body goes through `response.body().bytes()`, which buffers the entire report in a byte array. That array then goes to `guardarBytesEnArchivo`, which opens a `FileOutputStream` on `Reporte_liquidacion_<id>.xlsx` and writes it in one call. Success reaches the activity through `onDescargaExitosa` with the absolute path. Failures are handled in three places, and only one of them tells the listener.

The first weakness is memory. Liquidation reports can grow with the number of movements, and `bytes()` holds all of them at once, in addition to whatever OkHttp buffers. Copying the body stream to the file in fixed chunks removes that ceiling, and nothing else in the class needs the bytes.

The second weakness is what happens to an existing report. As the current comment says, `FileOutputStream` truncates the target. For id 123, a second download empties Reporte_liquidacion_123.xlsx the moment the stream opens. If the write then fails, for example because storage is full, the user loses the good report from the first download and keeps an empty or half-written xlsx that will not open. I want the new content to go first into a sibling file, Reporte_liquidacion_123.xlsx.part, and to replace the report only once it is complete. On Android `File.renameTo` is a plain rename within the same folder, and that replaces an existing target in one step. So the old report stays untouched until the new one is fully on disk, and after that there is never a moment without a report. If anything goes wrong before the rename, the `.part` file is deleted, so the folder does not fill up with leftovers.

I also check the number of bytes written against `body.contentLength()` when the server announces a size. OkHttp usually fails a truncated fixed-length body on its own. A mismatch would still mean a corrupt spreadsheet, though, and the check costs nothing. `contentLength()` returns -1 when no size is known, for example with chunked or transparently decompressed replies, so the check only applies when the value is zero or more. Before renaming I call `getFD().sync()` on the output stream, so the rename never points at data that is still only in the page cache.

The public Downloads directory is not guaranteed to exist on every device or profile. Today a missing folder makes `FileOutputStream` throw a `FileNotFoundException`, and that ends up in the generic catch. I create the folder when needed and raise an `IOException` with its path if that fails. The outcome for the caller is still a failure, but the log now says why.

The third weakness is failure notification. In `suConnectHttp` only the non-2xx branch calls `onDescargaFallida`. A 2xx reply other than 200 sets an ERROR_MSG status and stops there. Any exception, whether from the network call, from reading the body or from the file system, only prints the stack trace and sets ERROR_NOMSG with an empty message. The activity implements both callbacks and probably leaves a progress state or a waiting message on screen until one of them arrives, so these silent paths probably leave the user without feedback. I want `onDescargaFallida` in every path that does not deliver a file.

Adding the call to the catch block brings up one edge case. If the activity's own `onDescargaExitosa` throws, the catch would also report a failure for a download that did succeed, and the activity would get both callbacks. To rule that out I keep a local flag that becomes true as soon as the file is saved, before the success callback. The catch only notifies failure while that flag is still false. Status handling in the catch stays as it is: ERROR_NOMSG with an empty message.

The non-200 2xx branch keeps its ERROR_MSG text exactly as it is, so the base status does not change for those replies. It only gains the listener call. I also close the body there when there is one, because nothing read it and an unread, unclosed body keeps the connection from being reused. The 200 path closes the body in the helper's finally block. That covers the early exits too, such as failing to create the folder, and the previous code got this only as a side effect of `bytes()`.

There is a simpler alternative the code itself suggests: keep `bytes()` and write to the `.part` file from the array. That fixes the overwrite problem but keeps the memory problem, and the streaming loop is barely longer. I also considered moving to MediaStore for newer Android versions. That would turn the path passed to `onDescargaExitosa` into a content Uri and change what the activity receives, so it belongs in a separate change. The file name, the folder and the `.xlsx` extension stay the same, and the success callback still receives the absolute path of Reporte_liquidacion_<id>.xlsx. The helper gets a new name because it now takes the `ResponseBody` instead of a byte array. It is private, so no caller depends on the old one. The class comment describes the old byte-array write and the narrower failure notification, so it has to be corrected along with the code.

Two examples. For id 123, with an earlier good report on disk and a write that fails halfway: today the report is truncated and left partial, the status is ERROR_NOMSG, and the activity gets no callback. With the change, the partial data lives only in Reporte_liquidacion_123.xlsx.part, which is deleted. The earlier Reporte_liquidacion_123.xlsx stays intact, the status is still ERROR_NOMSG, and the activity gets `onDescargaFallida`. For a 204 reply: today the status is ERROR_MSG with "Error HTTP: " followed by the printed `errorBody()`, and there is no callback. With the change the status text is the same and `onDescargaFallida` follows.

Tests should cover the following. A 200 reply produces a file whose bytes match the body, and leaves no `.part` file. A second successful download replaces the first report's content. A body whose announced length is larger than what arrives leaves the previous report unchanged and calls only `onDescargaFallida`. A 204 reply calls `onDescargaFallida` exactly once. A success callback that throws does not also trigger the failure callback.

@@ -2,9 +2,11 @@
  * Downloads the report of one liquidacion id and saves it as an xlsx file in the device's public
  * Downloads folder. OnPreConnect stops the call with an out-of-coverage message when SDPhone
  * reports no signal, and OnConnect runs the request synchronously through Retrofit. On a 200 reply
- * the body bytes are written to disk and the listener, if any, gets the file path; on a non-2xx
- * reply it gets onDescargaFallida and the base status holds the HTTP code. OnPostConnect does
- * nothing, so results reach the caller through the listener and the base status.
+ * the body is streamed into a temporary file that replaces the report only once it is complete,
+ * and the listener, if any, gets the file path. On any other reply, or when the request, the
+ * download or the save fails, the listener gets onDescargaFallida and the base status holds the
+ * error; for a non-2xx reply that is the HTTP code. OnPostConnect does nothing, so results reach
+ * the caller through the listener and the base status.
  */
 package com.fenlero.driver.activity.liquidacion.http;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -67,6 +70,9 @@
         return true;
     }
     protected void suConnectHttp(){
+        // Becomes true once the report is on disk, so an exception thrown by the success callback
+        // is not reported to the listener as a failed download as well.
+        boolean entregado = false;
         try {
             // The trailing slash is needed because Retrofit rejects a base URL that does not end
             // in '/'.
@@ -85,13 +91,20 @@
                 // isSuccessful is true for any 2xx code, so this narrows the file save to exactly
                 // 200.
                 if (response.code() == 200) {
-                    byte[] bytes = response.body().bytes(); // Aquí obtienes el contenido binario del archivo
-                    File file = guardarBytesEnArchivo(bytes);
+                    // The body is copied to disk in chunks instead of being held whole in memory.
+                    File file = guardarCuerpoEnArchivo(response.body());
+                    entregado = true;
                     if (listener != null) {
                         listener.onDescargaExitosa(file.getAbsolutePath()); // Notificar que la descarga fue exitosa
                     }
                 } else {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody());
+                    if (listener != null) {
+                        listener.onDescargaFallida(); // Notificar que la descarga fue fallida
+                    }
                 }
             }else {
                 Log.e("Retrofit", "error code " + response.code() + " - " + response.message() + " - " + response.errorBody());
@@ -103,16 +116,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+            if (!entregado && listener != null) {
+                listener.onDescargaFallida(); // Notificar que la descarga fue fallida
+            }
         }
     }
-    private File guardarBytesEnArchivo(byte[] bytes) throws IOException {
-        String rutaDescargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        // For id 123 the file is Reporte_liquidacion_123.xlsx; FileOutputStream truncates an
-        // existing file of that name, so downloading the same id again overwrites it.
-        File file = new File(rutaDescargas, "Reporte_liquidacion_" + idliquidacion + ".xlsx");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(bytes);
+    private File guardarCuerpoEnArchivo(ResponseBody body) throws IOException {
+        File temporal = null;
+        boolean completo = false;
+        try {
+            File carpeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                throw new IOException("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+            }
+            // For id 123 the file is Reporte_liquidacion_123.xlsx. The body goes first into
+            // Reporte_liquidacion_123.xlsx.part and only a complete copy is renamed over the report,
+            // so a failed download leaves an earlier report of the same id untouched.
+            File file = new File(carpeta, "Reporte_liquidacion_" + idliquidacion + ".xlsx");
+            temporal = new File(carpeta, file.getName() + ".part");
+            long escritos = 0;
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream outputStream = new FileOutputStream(temporal)) {
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, leidos);
+                    escritos += leidos;
+                }
+                outputStream.getFD().sync();
+            }
+            // contentLength is -1 when the server announces no size; then there is nothing to
+            // compare against.
+            long esperados = body.contentLength();
+            if (esperados >= 0 && escritos != esperados) {
+                throw new IOException("Descarga incompleta: " + escritos + " de " + esperados + " bytes");
+            }
+            // The rename replaces an existing report of the same name in one step.
+            if (!temporal.renameTo(file)) {
+                throw new IOException("No se pudo guardar " + file.getAbsolutePath());
+            }
+            completo = true;
+            return file;
+        } finally {
+            if (!completo && temporal != null && temporal.exists()) {
+                temporal.delete();
+            }
+            body.close();
         }
-        return file;
     }
 }
